The description cell can draw a one-pixel divider under its text, but the line always runs across the full width of the cell, from edge to edge. In settings-style lists the dividers usually start and end where the text does, so a full-width line under an indented paragraph looks out of place. Callers should be able to ask for a divider that is inset to match the text's horizontal margins, on either side and in RTL layouts. Existing calls must keep drawing exactly what they draw today.

Today the cell stores two things when text is set: the text itself, which goes into the inner TextView, and the drawDivider flag. When the flag is on, onDraw paints a line on the last pixel row of the cell. The line runs from getPaddingLeft() to getWidth() - getPaddingRight(), so it only respects the cell's own padding. The text does not start there. It is added with a frame layout whose left and right margins are both 17dp, so the text sits 17dp inside the padding on both sides. The divider and the text therefore never line up, and a caller has no way to change that.

I want an opt-in inset mode in which the divider starts and ends at the same horizontal positions as the text. The inset has to be the same 17 that the constructor passes to LayoutHelper.createFrame. If I typed 17 a second time in onDraw, the two values could drift apart the next time someone adjusts the margin. So I introduce one constant for the horizontal text margin and use it in both places. In the addView call it replaces the two literal 17s, so the layout stays exactly as it is. In onDraw it goes through AndroidUtilities.dp, because createFrame takes its margins in dp and onDraw works in pixels. The -5 top margin and the 17dp bottom padding are a different concern, and I leave them as they are.

The margin is the same on both sides, and FrameLayout places the child at paddingLeft plus leftMargin. So the inset divider runs from getPaddingLeft() + dp(17) to getWidth() - getPaddingRight() - dp(17). That span matches the text area whether the text is gravity-aligned left or right, so RTL needs no special case.

For the API, I keep setText(CharSequence, boolean) and add a three-argument overload that also takes the inset choice. The two-argument form delegates with the inset turned off, rather than keeping whatever inset was set before. These cells are usually recycled in lists, and a reused cell must not keep a previous row's inset when the caller only asks for the old behaviour. A caller that changes only the inset, without touching the text, gets a small setter. It returns early when nothing changes and calls invalidate() only when a divider is actually being drawn. It does not need to call setWillNotDraw(false): drawDivider can only become true through setText, and setText already clears willNotDraw. Before any setText call, drawDivider is false and nothing is drawn anyway.

An example at density 3 makes the difference concrete. There dp(17) is 51 pixels. Take a cell 1080 pixels wide with no padding, where the caller asks for a divider. With the two-argument call, both now and afterwards, the line runs from x 0 to x 1080 at y height - 1. With the inset requested, it runs from 51 to 1029, which are exactly the left and right edges of the text area. With 8-pixel cell padding on both sides, the full-width line runs from 8 to 1072 and the inset line runs from 59 to 1021. The existing usage, setText with divider false followed by setTextColor, draws no divider at all, before and after, and setTextColor keeps working as it does now.

The file's header comment describes the divider as running along the bottom edge. I extend it to mention the inset option, and I add a line to the onDraw comment. The existing note about height - 1 stays true.

A test should pin down a few things. The two-argument setText leaves the inset off, even after an earlier three-argument call turned it on. The inset endpoints equal the padding plus dp of the margin constant. The inset setter invalidates only when a divider is showing. It is also worth checking that the TextView's layout margins still come out as 17dp on both sides after the literals become the constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of gray text with clickable links and an optional one-pixel divider along the
- * bottom edge. setText stores the text and the divider flag and turns on drawing so onDraw runs,
- * and onMeasure lets the height follow the text.
+ * bottom edge, either full width or inset to the text's horizontal margins. setText stores the
+ * text and the divider flags and turns on drawing so onDraw runs, and onMeasure lets the height
+ * follow the text.
  */
 package org.telegram.messenger.voip;
 
@@ -20,8 +21,11 @@
 
 public class TextDescriptionCell extends FrameLayout {
 
+    private static final int TEXT_HORIZONTAL_MARGIN = 17;
+
     private TextView textView;
     private boolean drawDivider;
+    private boolean insetDivider;
 
     public TextDescriptionCell(Context context) {
         super(context);
@@ -34,21 +38,38 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The -5dp top margin pulls the text up, while the 17dp bottom padding leaves space above
         // the divider.
-        addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 17, -5, 17, 0));
+        addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, TEXT_HORIZONTAL_MARGIN, -5, TEXT_HORIZONTAL_MARGIN, 0));
     }
 
     public void setText(CharSequence text, boolean divider) {
+        setText(text, divider, false);
+    }
+
+    public void setText(CharSequence text, boolean divider, boolean insetDivider) {
         textView.setText(text);
         drawDivider = divider;
+        this.insetDivider = insetDivider;
         // FrameLayout skips onDraw by default; clearing willNotDraw lets the divider be painted.
         setWillNotDraw(false);
+    }
+
+    public void setDividerInset(boolean inset) {
+        if (insetDivider == inset) {
+            return;
+        }
+        insetDivider = inset;
+        if (drawDivider) {
+            invalidate();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (drawDivider) {
             // The line is drawn at height - 1 so it falls on the last pixel row inside the cell.
-            canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, Theme.dividerPaint);
+            // When inset, it starts and ends where the text does, inside the horizontal margins.
+            int inset = insetDivider ? AndroidUtilities.dp(TEXT_HORIZONTAL_MARGIN) : 0;
+            canvas.drawLine(getPaddingLeft() + inset, getHeight() - 1, getWidth() - getPaddingRight() - inset, getHeight() - 1, Theme.dividerPaint);
         }
     }
 
